A screen that offers the set-default-card dialog cannot learn how it ended. On success or failure the user sees a toast, on cancel nothing happens, and the code that opened the dialog is told nothing, so it cannot move on, reselect a card or offer a retry. Let such code optionally ask to be told whether the card became the default, the attempt failed, or the user declined, and for which card. A request that cannot be built must count as a failure too, and must no longer leave the loading indicator showing. Existing callers keep working unchanged.

SetDefaultCardTask is handed an activity, a contract number and a card index, and from then on it runs by itself. Its constructor stores those three values and nothing else, so whoever creates it has no way to attach follow-up work. The endings it handles stay inside: onSuccess refreshes the adapter and shows a toast, onFailure hides the progress view and shows the message, and onCancel has an empty body. UnionPayActivity creates the task with exactly three arguments, and that call has to keep compiling and behaving as it does.

There is a fourth ending that is easy to miss. onConfirm calls showLoading before it does anything else, and the JSONException handler logs twice and returns. It neither hides the progress view nor tells the user anything. If I add outcome reporting and skip this path, a listener waits for an answer that probably never comes, because the result callbacks belong to a request that most likely was not sent. So this path has to count as a failure, and it has to take the loading view down as well.

I want a small nested listener interface with one method per ending: set, failed and declined. A single method with a status code would be shorter, but the endings carry different data. Success has the card index, failure has an error and a message, and a declined dialog has only the contract number. Separate methods keep each of those honest and spare the listener from decoding a constant. All three pass the contract number, so one listener can serve several tasks and still know which card is meant.

The class is final, so a caller cannot subclass it and override onSuccess to add behaviour. Wrapping it does not help much either, since onConfirm registers the task itself as the request callback, and a wrapper around the dialog would only hear confirm and cancel. A setter would work, but the fields are filled in at construction and a task belongs to one card, so a fourth constructor argument fits better. The three-argument constructor delegates to it with null, which means nobody is listening.

Order matters for what a listener may safely do. On success I call it last, after notifyDataSetChanged and the toast, so a listener that reads the list or closes the screen finds the work here finished. On failure it likewise comes after hideProgress and the toast. In the JSONException handler it comes after both log calls and after hideProgress, so a listener that misbehaves cannot cost us the log entries.

Take contract "C100" at index 2 with a failure of error "E01" and message "timeout". Today onFailure("E01", "timeout") hides the progress view, shows "timeout" and stops. With a listener attached, the same two steps happen and then it receives onDefaultCardFailed("C100", "E01", "timeout"). With the three-argument constructor the listener is null and the result is what it is today. If the user cancels for that same card, today nothing at all happens; a listener will now receive onDefaultCardDeclined("C100").

For a request that cannot be built there is no error code to hand on. I pass null for error and the exception's localized message as the message, and I write that down on the interface, because it lets a caller tell a local problem from one reported by the request. I deliberately do not route this case through onFailure: that would show the raw exception text in a toast, which is meant for us and not for the user. The visible difference for existing callers is only that the loading view goes away. Both failure paths share a small private helper, so the null check for them is in one place.

The wording of the failure method needs care. A failed call does not prove that the server left the default untouched; a lost reply could look the same from here. I therefore describe it as failed or not confirmed, and do not promise that the old default still holds. Someone who needs certainty would have to reload the cards.

Tests should pin down that each ending reaches exactly one listener method with the right contract number, and that success also carries the index given at construction. They should check that a null listener is harmless in all four endings, that a JSONException leads to hideProgress plus a failure with a null error, and that on success the adapter has been notified before the listener is called. Whether PaymentRequest calls back only once per request still has to be checked, since this class forwards each callback it gets.

@@ -16,16 +16,40 @@
 	private UnionPayActivity activity;
 	private String contractNo;
 	private int cardIndex;
+	// Null when nobody asked to hear the outcome.
+	private OutcomeListener outcomeListener;
+
+	// Hears how the attempt to make a card the default ended. Each method is called after this
+	// task has finished its own work on the screen.
+	public interface OutcomeListener {
+		// The change was accepted and the card list has been updated.
+		void onDefaultCardSet(String contractNo, int cardIndex);
+
+		// The change failed or was not confirmed. error is null when the request could not be
+		// built; message then comes from the exception.
+		void onDefaultCardFailed(String contractNo, String error, String message);
+
+		// The user cancelled the dialog, so nothing was requested.
+		void onDefaultCardDeclined(String contractNo);
+	}
 
 	public SetDefaultCardTask(UnionPayActivity act, String contract, int index) {
+		this(act, contract, index, null);
+	}
+
+	// listener may be null.
+	public SetDefaultCardTask(UnionPayActivity act, String contract, int index,
+			OutcomeListener listener) {
 		activity = act;
 		contractNo = contract;
 		cardIndex = index;
+		outcomeListener = listener;
 	}
 
 	// 设置默认卡发起请求（dialog确认之后回调）
 	@Override
 	public final void onConfirm() {
+		// Every ending from here on has to hide the loading view again and report its outcome.
 		activity.showLoading(false);
 		PaymentRequest request = new PaymentRequest(activity, UnionPayActivity.getTag(), "20053");
 		String idValue = UnionPayActivity.getIdValue(activity);
@@ -49,18 +73,31 @@
 		} catch (JSONException ex) {
 			Logger2.error("setDefaultPayCard", "requestParams = " + bodyStr, ex);
 			Logger2.error("setDefaultPayCard", ex.getLocalizedMessage(), ex);
+			// No error code exists for a request that could not be built.
+			activity.hideProgress();
+			reportFailure(null, ex.getLocalizedMessage());
 			return;
 		}
 	}
 
 	@Override
 	public final void onCancel() {
+		if (outcomeListener != null) {
+			outcomeListener.onDefaultCardDeclined(contractNo);
+		}
 	}
 
 	@Override
 	public final void onFailure(String error, String message) {
 		activity.hideProgress();
 		UnionPayActivity.showToast(activity, message);
+		reportFailure(error, message);
+	}
+
+	private void reportFailure(String error, String message) {
+		if (outcomeListener != null) {
+			outcomeListener.onDefaultCardFailed(contractNo, error, message);
+		}
 	}
 
 	// 设置默认卡回调
@@ -82,6 +119,10 @@
 		cardAdapter.notifyDataSetChanged();
 		UnionPayActivity.showToast(activity, activity.getString(
 				ResourceLookup.getStringId(activity, "union_pay_set_default_pay_card_success")));
+		// Last, so that the listener finds the card list already updated.
+		if (outcomeListener != null) {
+			outcomeListener.onDefaultCardSet(contractNo, cardIndex);
+		}
 	}
 
 }
